The playlist detail card shows when the playlist was last updated only as a relative "Updated" value. Nothing draws attention to a playlist that has not refreshed in a long time. This can happen when nightly refresh is off, or when a refresh quietly never happens. The card warns about a failed nightly run, an unavailable backup playlist and load errors, but not about old data.

Callers should be able to set an age threshold. When the last successful load is older than that threshold, the card shows a warning line. Existing callers that set nothing see no change.

Today the card computes its "Updated" row from two facts. First it checks `guideData.phase`: if that is `FetchState.Loading` the row reads "loading…". Otherwise it looks at `guideData.loadedAtUtc`. A value of 0 reads "never", and any other value is passed to `DateFormatter.relativeTimeAgo(loadedAtUtc, now)` against the fixed `nowMillis`. That is all the card does with the load time. The warning lines further down cover three situations only: a nightly run that recorded an error, backup links flagged unavailable, and a load error string on the playlist. A playlist loaded successfully weeks ago with no refresh since gets no warning. The only sign is an "ago" text in a plain info row among up to seven others.

This gap matters most when nightly refresh is off. Then the "Nightly" row says "Off" and nothing refreshes the playlist on its own. A user can easily miss that the guide data is stale. How old is "too old" depends on the caller's context, so the threshold belongs with the caller, not in the card.

I want the feature to be opt-in. The card is a `Function3` built with a six-argument constructor, and callers elsewhere in the program probably build it that way. So I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor. The delegate passes 0 for the threshold. A threshold of 0 or less means "no stale warning", so every current construction keeps its present output exactly. The new value is stored in a public final field, `staleAfterMillis`, next to the others, with a short doc comment like the ones the neighbouring fields have.

I considered putting the staleness directly into the "Updated" row, for example by appending a suffix to the relative time. I decided against it. The other alerts on this card are separate lines in `tvPalette.statusBad` below the rows, each in its own keyed replace group. The "Nightly" row already carries failure text and a separate warning line repeats it in colour. Following that pattern keeps the info rows plain and puts every alert in one place. It also leaves the "Updated" text unchanged for all callers, including those that set a threshold.

The staleness test sits inside the branch that already produced the relative time. That placement settles the edge cases for free. A loading playlist takes the "loading…" branch and never reaches the check. A playlist with `loadedAtUtc == 0L` takes the "never" branch and is not marked stale either. That is right, because "never loaded" is a different condition than "loaded long ago", and a real failure there would show up through `guideData.error`. I declare a `stale` boolean next to `updated`, default it to false, and set it only in the timestamp branch: `stale = staleAfter > 0L && now - loadedAtUtc > staleAfter`.

The comparison is strict. A playlist exactly as old as the threshold is not yet stale. If the timestamp lies ahead of `nowMillis`, because of clock skew or a reference time captured before a fresh load, the difference is negative and never exceeds a positive threshold. So such a playlist is never flagged. The subtraction cannot reasonably overflow with epoch-millisecond values.

`nowMillis` is the same reference that the "Updated" and "Nightly" texts already use. So the warning and the relative time shown above it always agree about the playlist's age. The header comment notes that every input except `nightlyRunState` is fixed at construction. Staleness depends only on `guideData.loadedAtUtc`, `nowMillis` and the new threshold, all fixed, so it adds no new state read during composition. That sentence of the comment stays true. I do extend the list of warning lines in the header to mention the stale warning.

The warning line goes after the backup-unavailable group and before the load error. I keep the load error last for two reasons: the comment above that block says it is the last line, and an actual error is the most specific message the card can give. Like the backup and nightly warnings, the new line is wrapped in `composer.startReplaceGroup` / `endReplaceGroup` with its own key, -1566073640. That key differs from the other group keys in the method. The header comment points out that optional rows sit in keyed replace groups so the slots of the following rows stay aligned. The load error that follows the new line is conditional too, so the group matters here.

The line copies the backup warning's styling: a 6 dp spacer, `getLabelMedium()` from the local typography, `tvPalette.statusBad`, and the same `Interop.Text` arguments. Those arguments give no line limit and the same overflow handling as the other fixed-text warnings use. The text is fixed: "Playlist data may be out of date. Refresh the playlist to update it." It matches the tone of "Refresh the playlist to try again." in the nightly warning. I do not repeat the age in the message, since the "Updated" row directly above already shows it.

Should the stale line be suppressed when the nightly failure line or the load error is already showing? I decided not to. A failed nightly run on a recent playlist is not stale, and a stale playlist can exist with nightly refresh simply off. The conditions overlap only partly. When both hold, both lines are true and tell the user different things: why refresh failed, and how old the data is.

Here is a worked example. Take `nowMillis` = 1_000_000_000_000 and `loadedAtUtc` = 999_654_400_000, which is four days (345_600_000 ms) earlier. The phase is not loading and there is no error. Today the card shows "Updated" with the relative text, then the "Nightly" and "Backup" rows, and no warning at all. With a threshold of three days (259_200_000 ms), the difference 345_600_000 exceeds 259_200_000. So the same rows appear, followed by the stale warning line. Built through the old six-argument constructor, the threshold is 0 and the output is what it is today.

A second example: the same threshold, but `loadedAtUtc` equal to `nowMillis` minus 259_200_000. The difference equals the threshold, the strict comparison fails, and no warning appears. With `loadedAtUtc` = 0, the row reads "never" and no warning appears, whatever the threshold.

Tests should cover a few cases. The six-argument constructor must never show the line, even for an ancient `loadedAtUtc`. A positive threshold must show it when the age is strictly greater and hide it at exactly equal age. It must not show for a loading playlist or for a zero timestamp. A timestamp later than `nowMillis` must never count as stale. And when a load error is present together with staleness, the error text must still be the last line.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a playlist's detail card with label and value rows: source, host, account,
  * channel and group counts, last update, nightly refresh and backup status. These are followed by
- * warning lines for a failed nightly run, an unavailable backup playlist or a load error. All
+ * warning lines for a failed nightly run, an unavailable backup playlist, playlist data older than
+ * an optional stale threshold, or a load error. All
  * inputs are fixed at construction except nightlyRunState. That state is read during composition,
  * so a change to the run record recomposes the card. Rows that may be absent sit in keyed replace
  * groups, which keeps the slots of the rows after them aligned.
@@ -87,6 +88,11 @@
      * Holds a NightlyRefreshRun with its last error and last success time.
      */
     public final State nightlyRunState;
+    /**
+     * How much older than nowMillis the last successful load may be before the card warns that the
+     * playlist data may be out of date. Zero or less turns the warning off.
+     */
+    public final long staleAfterMillis;
 
     @Override
     public final Object invoke(Object $this$DetailCard, Object $composer, Object it) {
@@ -100,6 +106,7 @@
         final State runState = this.nightlyRunState;
         final ScheduleSettings scheduleSettings = this.nightly;
         final GuideData guideData = this.playlist;
+        final long staleAfter = this.staleAfterMillis;
         Intrinsics.checkNotNullParameter($this$DetailCard2, "$this$DetailCard");
         // Skipped only when bit 0x10 is set, bit 0x01 is clear and the composer allows skipping.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -144,6 +151,9 @@
             SettingsScreenKt.SettingsInfoRow("Groups", String.valueOf(guideData.groups.size()), composer, 6);
             SpacerKt.Spacer(Interop.height(modifier, spacing), composer, 0);
             String updated;
+            // Only a playlist with a stored load time can be stale; loading and never-loaded
+            // playlists keep this false.
+            boolean stale = false;
             // The Loading phase takes priority over any stored timestamp, and a timestamp of 0
             // means the playlist has never loaded.
             if (guideData.phase == FetchState.Loading) {
@@ -155,6 +165,10 @@
                 } else {
                     DateFormatter formatter = DateFormatter.instance;
                     updated = DateFormatter.relativeTimeAgo(loadedAtUtc, now);
+                    // A positive threshold turns the stale warning on. The age is measured against
+                    // nowMillis, so a timestamp ahead of it never counts as stale, and an age equal
+                    // to the threshold is not yet stale.
+                    stale = staleAfter > 0L && now - loadedAtUtc > staleAfter;
                 }
             }
             SettingsScreenKt.SettingsInfoRow("Updated", updated, composer, 6);
@@ -212,6 +226,15 @@
                 Interop.Text("Backup playlist unavailable. Using this playlist's alternatives.", null, tvPalette.statusBad, null, 0, 1, true, Integer.MAX_VALUE, 1, textStyle, composer, 0);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1566073640);
+            // Shown only when a stale threshold is set and the last successful load is older than
+            // it. This sits before the load error so that the error stays the last line.
+            if (stale) {
+                SpacerKt.Spacer(Interop.height(modifier, 6), composer, 0);
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                Interop.Text("Playlist data may be out of date. Refresh the playlist to update it.", null, tvPalette.statusBad, null, 0, 1, true, Integer.MAX_VALUE, 1, textStyle, composer, 0);
+            }
+            composer.endReplaceGroup();
             // A load error, if any, is the last line and uses the bad-status color.
             String error = guideData.error;
             if (error != null) {
@@ -223,7 +246,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a card without the stale warning.
+     */
     public PlaylistDetailCard(GuideData playlist, long nowMillis2, ScheduleSettings nightly2, PlaylistTarget backupState2, TvPalette colors2, State nightlyRunState2) {
+        this(playlist, nowMillis2, nightly2, backupState2, colors2, nightlyRunState2, 0L);
+    }
+
+    /**
+     * Builds a card that warns when the last successful load is more than staleAfterMillis2
+     * older than nowMillis2. Zero or less turns the warning off.
+     */
+    public PlaylistDetailCard(GuideData playlist, long nowMillis2, ScheduleSettings nightly2, PlaylistTarget backupState2, TvPalette colors2, State nightlyRunState2, long staleAfterMillis2) {
         super();
         this.playlist = playlist;
         this.nowMillis = nowMillis2;
@@ -231,5 +265,6 @@
         this.backupState = backupState2;
         this.colors = colors2;
         this.nightlyRunState = nightlyRunState2;
+        this.staleAfterMillis = staleAfterMillis2;
     }
 }
